The month header always cuts each weekday name to its first two characters, and nothing lets a caller change that. On a narrow calendar one letter per column would fit better, while a wide calendar has room for three letters or the whole name. The label length should be selectable, both when the header is created and later when the layout changes, and a change should redraw the header straight away. Existing callers that pass only a context and the month data must still get two-character labels. A negative length should be rejected.

Right now `getItem` takes the day name that `DateTimeConstants.getDayName` returns for the grid's first date plus `i` days, then applies `substring(0, 2)`. The 2 is a literal inside that expression. There is no field, constructor argument or setter that could change it. Every header built from this class therefore shows exactly two characters per column, however much room the grid has.

The gap is in this adapter's own job. It decides what text goes into each header cell, so the length of that text belongs here too. `MonthView` builds the adapter with a context and the month data only. A view that wants another length would have to subclass the adapter or copy it just to change one number.

I am adding a label-length setting to the adapter, with two ways to set it. The first is a three-argument constructor that calls the existing two-argument one and then stores the length. That way the inflater and colour fallback logic stays in one place. The second is a setter for layouts that change size after the adapter exists. The existing two-argument constructor keeps its signature and still produces the two-character labels, because the new field starts at `DEFAULT_LABEL_LENGTH`, which is 2. The line in `MonthView` that creates the header compiles and behaves as before.

A length of zero would otherwise mean an empty label. I am giving it a useful meaning instead, through the public constant `FULL_LABEL`: the whole day name, uncut. I considered letting any large number stand in for "full", and that does work as a side effect. But a named value reads better at the call site than some arbitrary 99. A negative length has no sensible meaning, so both the constructor and the setter send it through one private check that throws `IllegalArgumentException`. The two entry points therefore cannot disagree about what they accept.

The main edge case is a requested length longer than the name. Today, a name shorter than two characters would make `substring(0, 2)` throw. That is probably never the case for real weekday names, but the new code handles it anyway. If the length is `FULL_LABEL` or at least the name's length, `getItem` returns the name unchanged, and only otherwise takes `substring(0, mLabelLength)`. For the default of 2 and any name of two or more characters, the result is the same string as today. The only case that behaves differently is a name shorter than two characters, which now comes back whole instead of throwing.

Some example values, using a name such as "Monday" purely for illustration. Today column `i` whose date gives that name shows "Mo". With the new code and the default length, it still shows "Mo". With length 1 it shows "M". With 3 it shows "Mon". With `FULL_LABEL`, or with 10, it shows "Monday". With -1, the constructor or setter throws before any label is produced.

The setter has to trigger a redraw, or the new length would only appear once the grid happens to rebind. `BaseAdapter` already provides `notifyDataSetChanged`, so the setter calls it after storing a new value. If the value is unchanged it returns early, so repeated calls with the same length do not cause needless relayouts. The constructor overload writes the field directly instead of going through the setter. Nothing observes the adapter yet at that point, so a notification there would do nothing. I am also adding a plain getter so a view can read the current setting, for example before deciding whether to switch.

`getView` needs no change. It already calls `getItem(i)` and sets the text, typeface and colour on every call, so recycled header cells pick up the new label length as soon as the list redraws. `getCount` stays at 7, and `getItemId` keeps returning 0.

Two comments become false and must be updated. The file header only talks about the labels coming from the grid's first row and the fallbacks for inflater and colour. I am adding a sentence saying that labels are cut to two characters by default and that callers may choose another length or the full name. The comment inside `getItem` says the name is cut to its first two characters. It will now say the name is cut to the chosen label length, and that `FULL_LABEL` or a length at least as long as the name keeps it whole.

A test should check several things. Building with two arguments gives two-character labels, exactly matching the old output for every column. A length of 1 gives one character and 3 gives three. `FULL_LABEL` and an oversized length both return the full name. A negative length throws from both the constructor and the setter. It should also check that changing the length through the setter fires a data-set-changed notification to a registered observer, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Supplies the seven weekday labels shown above the month grid. Each label is taken from the
  * grid's own first row, so the header stays aligned with whatever week start MonthData uses. The
  * inflater and the text colour are resolved once in the constructor, and each falls back to a
- * second source when the preferred one throws.
+ * second source when the preferred one throws. Labels are cut to two characters by default; a
+ * caller may ask for a different length, or for the full day name, at construction or later.
  */
 package gui.customViews.calendarView;
 
@@ -25,9 +26,15 @@
 
 public class MonthHeaderAdapter extends BaseAdapter {
 
+    // Label length used when the caller does not choose one; matches the header's original look.
+    public static final int DEFAULT_LABEL_LENGTH = 2;
+    // Passing this as the label length shows each weekday's name uncut.
+    public static final int FULL_LABEL = 0;
+
     private LayoutInflater mInflator;
     private MonthData mCalendarData;
     private int mTextColor = -1;
+    private int mLabelLength = DEFAULT_LABEL_LENGTH;
 
     public MonthHeaderAdapter(Context context, MonthData data){
 
@@ -56,6 +63,11 @@
         mCalendarData = data;
     }
 
+    public MonthHeaderAdapter(Context context, MonthData data, int labelLength){
+        this(context, data);
+        mLabelLength = checkLabelLength(labelLength);
+    }
+
     @Override
     public int getCount() {
         return 7;
@@ -63,9 +75,13 @@
 
     @Override
     public String getItem(int i){
-        // Column i names the weekday of the grid's first date plus i days, cut to its first two
-        // characters.
-        return DateTimeConstants.getDayName(mCalendarData.getFirstDay().addDays(i)).substring(0, 2);
+        // Column i names the weekday of the grid's first date plus i days, cut to the chosen label
+        // length. A length of FULL_LABEL, or one at least as long as the name, keeps the whole name.
+        String name = DateTimeConstants.getDayName(mCalendarData.getFirstDay().addDays(i));
+        if (mLabelLength == FULL_LABEL || mLabelLength >= name.length()){
+            return name;
+        }
+        return name.substring(0, mLabelLength);
 
     }
 
@@ -89,4 +105,25 @@
 
         return view;
     }
+
+    public int getLabelLength() {
+        return mLabelLength;
+    }
+
+    // Changes how many characters each label keeps and redraws the header when the value differs.
+    public void setLabelLength(int labelLength) {
+        int checked = checkLabelLength(labelLength);
+        if (checked == mLabelLength){
+            return;
+        }
+        mLabelLength = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkLabelLength(int labelLength) {
+        if (labelLength < 0){
+            throw new IllegalArgumentException("Label length must not be negative: " + labelLength);
+        }
+        return labelLength;
+    }
 }
